The small-icon grid ignores its zoom centre. mViewZoom enlarges each icon, but the icons stay at their unzoomed positions, so they overlap instead of the grid zooming as a whole. mViewZoomPosX and mViewZoomPosY are reset but never used. Zooming should spread the positions out from that centre.

In both branches of draw, each icon goes to mViewPosX[subLoop][loop] / 100 and mViewPosY[subLoop][loop] / 100, scaled by the ScreenManager zoom. mViewZoom appears only in zoomSizeX and zoomSizeY. With mViewZoom above 1, every icon grows but keeps its old spacing, so neighbours overlap. The fields mViewZoomPosX and mViewZoomPosY, described as the zoom centre for the whole image, are cleared in reset and never read. The header comment says outright that mViewZoom scales only the icon size.

I want each position moved away from the centre by the same factor before it is turned into screen units. That means centre plus (position minus centre) times mViewZoom. Both are in hundredths, so the existing divide by 100 and the screen-zoom step stay exactly as they are and act on the new value. An alternative is to fold mViewZoom into the screen zoom variable. But zoom is also used for the Y flip, and that would move the whole grid relative to the display instead of around a chosen point. Working in hundredths also keeps the centre in the same units callers already use for positions.

The position code is written out separately in the wide branch and the normal branch, so both need the same two local values. The Y placement keeps its lower-edge anchor using DRAW_SIZE_Y or DRAW_SIZE_WIDE_Y, so only the position math changes. The header comment has to stop saying that mViewZoom scales only the icon size. With mViewZoom at 1, (p − c) × 1.0f converts back to p − c exactly for position values in the usual range, so the result is unchanged. The program probably always sets mViewZoom to 1.0f today, so its output should stay the same. A test should pin both the identity case and a zoomed case.

Take mViewZoom 2, centre (16000, 12000), and view position (17550, 12000). Today X becomes 175 units while the icon doubles in size. With the new lines, viewPosX is 16000 + 1550 × 2 = 19100, which gives 191 units, and Y stays at 120. With mViewZoom 1 and the same inputs, viewPosX is 17550 and the icon still lands at 175.

@@ -3,8 +3,9 @@
  * mKindCount kinds selects a strip of the texture through a crop rectangle: 16 by 16 pixels
  * normally, or 320 by 320 when mWideFlag is set. Each kind is drawn mDispCount times at positions
  * read from mViewPosX and mViewPosY, indexed [display index][kind]. Positions are in hundredths of
- * a unit, scaled by the ScreenManager zoom and shifted by its origin offset; mViewZoom scales only
- * the icon size. reset clears the texture, so one must be assigned before the next draw.
+ * a unit, scaled by the ScreenManager zoom and shifted by its origin offset; mViewZoom scales the
+ * icon size and also spreads the positions away from mViewZoomPosX and mViewZoomPosY, given in the
+ * same hundredths. reset clears the texture, so one must be assigned before the next draw.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.object;
 
@@ -128,9 +129,12 @@
 				((GL11) gl).glTexParameteriv(
 						GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mRectWide[loop], 0);
 				for (int subLoop = 0; subLoop < subLoopMax; subLoop++) {
+					// Spread the position away from the zoom centre by mViewZoom.
+					int viewPosX = mViewZoomPosX + (int) ((mViewPosX[subLoop][loop] - mViewZoomPosX) * mViewZoom);
+					int viewPosY = mViewZoomPosY + (int) ((mViewPosY[subLoop][loop] - mViewZoomPosY) * mViewZoom);
 					((GL11Ext) gl).glDrawTexiOES(
-							originScreenLocateX + (int) ( (mViewPosX[subLoop][loop] / 100) * zoom),
-							(int) (displaySizeY + (-DRAW_SIZE_WIDE_Y - (mViewPosY[subLoop][loop] / 100)) * zoom) - originScreenLocateY,
+							originScreenLocateX + (int) ( (viewPosX / 100) * zoom),
+							(int) (displaySizeY + (-DRAW_SIZE_WIDE_Y - (viewPosY / 100)) * zoom) - originScreenLocateY,
 							0,
 							zoomSizeX,
 							zoomSizeY
@@ -151,9 +155,12 @@
 				// with display height 480, zoom 1 and view Y 2000, the lower edge lands at 480 -
 				// 16 - 20 = 444.
 				for (int subLoop = 0; subLoop < subLoopMax; subLoop++) {
+					// Spread the position away from the zoom centre by mViewZoom.
+					int viewPosX = mViewZoomPosX + (int) ((mViewPosX[subLoop][loop] - mViewZoomPosX) * mViewZoom);
+					int viewPosY = mViewZoomPosY + (int) ((mViewPosY[subLoop][loop] - mViewZoomPosY) * mViewZoom);
 					((GL11Ext) gl).glDrawTexiOES(
-							originScreenLocateX + (int) ( (mViewPosX[subLoop][loop] / 100) * zoom),
-							(int) (displaySizeY + (-DRAW_SIZE_Y - (mViewPosY[subLoop][loop] / 100)) * zoom) - originScreenLocateY,
+							originScreenLocateX + (int) ( (viewPosX / 100) * zoom),
+							(int) (displaySizeY + (-DRAW_SIZE_Y - (viewPosY / 100)) * zoom) - originScreenLocateY,
 							0,
 							zoomSizeX,
 							zoomSizeY
